Fix how the selected answer's border is inherited in poll themes. The border can be styled with a colour or an image, but the two fall back independently. A theme that sets only `selectedAnswerBorderColor` still gets the border image from `root.default.poll`, or from the list view style. Its own colour is therefore likely to be hidden by an image it never asked for.

A border colour set at a nearer level should win over an image from a more general one. Themes that set an image, or neither value, must resolve as they do today.

The selected answer's border has two inputs in this class, `selectedAnswerBorderColor` and `selectedAnswerBorderImage`, and each has its own getter. `getBorderColor` starts with this instance's colour and then tries the colour on `root.default.poll`. `getBorderDrawable` does the same with images: this instance, then `root.default.poll`, then the poll theme of the list view style. Neither chain knows about the other.

That independence is right for values that have nothing to do with each other, but the image and the colour describe the same border. The getter for the image may return null, and its KDoc says this happens when no level sets an image. So the code that draws the poll probably uses the image when there is one and the colour otherwise. I infer that from the nullable return type, and it should be checked at the drawing code.

Under that reading, the fault is easy to trigger. Suppose a theme sets only `selectedAnswerBorderColor`, to a value that resolves to red, while `root.default.poll` sets a gold frame as `selectedAnswerBorderImage`. Today `getBorderColor` returns red, and `getBorderDrawable` skips the null image on this instance and returns the gold frame. The caller receives both, and the more general setting beats the more specific one. A theme author has no way out except to supply an image of their own, because null means "not set" rather than "no image".

The rule I want is that the nearest level which says anything about the border decides whether there is an image. In the example this instance sets a colour, so it is the deciding level. Its image is null, so `getBorderDrawable` returns null and red is left as the only answer. If this instance sets neither value, the decision passes to `root.default.poll`, and if that sets neither, it passes to the list view style's poll theme exactly as now.

I put this in two small private functions. `setsBorder` answers whether one `PollTheme` has an image or a colour that resolves, and `getBorderSource` picks the first of the levels for which that is true. `getBorderDrawable` then only reads the image from the chosen level. Keeping the level selection in an Elvis chain matches the other getters. It also keeps evaluation lazy, so an instance with its own image still returns it without touching `root`, which is `lateinit`.

One alternative is to leave the getters alone and have the drawing code compare levels. That does not work well, because a caller of the two getters sees only the final colour and the final image, not which level each came from. Another is to make `getBorderDrawable` return null whenever `getBorderColor` has a value. That would be wrong too: `getBorderColor` returns a non-null `Int`, so no image would ever be used. The comparison has to be made level by level, and this class is where the levels are known.

Within a single level the image keeps its priority. If `root.default.poll` sets both a blue colour and the gold frame, and this instance sets neither, then the present chain returns the gold frame. The new one does as well: `setsBorder` is false here and true for the default, so the default is the source and its image is returned. Someone who supplies both values in one theme probably means the colour as a companion to the image, and nothing in the present code suggests otherwise.

The list view style is affected in the same way as the root default. When `root.default.poll` has only a colour and the style's poll theme has an image, today the style's image comes back. With the new rule the default is the deciding level, so the result is null. This is a visible change for such a configuration, but it is the same mistake one step further down, and treating it differently would make the rule hard to state.

I test the colour with `selectedAnswerBorderColor.getColor(context)` rather than by comparing the property with null. `getBorderColor` already goes through that call and moves on when the result is null. If the two getters used different tests, a colour that does not resolve would suppress the inherited image and yet contribute no colour of its own. Using the same call keeps them in agreement about whether a level has a usable colour.

`getBorderColor` itself needs no new logic. When an instance sets only an image, its colour still comes from a more general level, and that is harmless, because the nearer image is returned alongside it. Changing that lookup would alter results that nobody has to lose, so I only document how the two getters relate. The comments that describe every value as falling back in the same way do need correcting, since the image becomes an exception to them.

For existing callers, signatures and constructors stay as they are. `Theme` starts with an empty `PollTheme()`, which sets neither border value and so keeps inheriting as before. `ColorResolver` passes text colours by name, and those take no part in the border decision. The string constructor passes its converted border colour on to the same property, so a colour given as a string counts as a border setting too, and its KDoc should say so.

Tests should pin down the order of levels for the image. An instance with only a colour, over a default with an image, must give a null drawable and its own colour. A default with only a colour, over a style with an image, must also give null. An instance with an image must return that image whatever the default holds. An instance with neither value must return the default's image, even when the default also has a colour. When neither the instance nor the default sets a border value, the style's image must come back.

@@ -2,6 +2,8 @@
  * Holds optional poll styling overrides and resolves each one at use time. A null override means
  * "not set". Each internal getter tries this instance's value, then `root.default.poll`, then a
  * context-derived fallback, so callers always get a concrete value except for the border image.
+ * The border image is also the one value that does not fall back on its own: it comes from the
+ * nearest level that sets either border value, so an inherited image never hides a nearer colour.
  * `root` has to be assigned before any getter runs.
  */
 package com.torsano.domain
@@ -14,6 +16,13 @@
 import com.torsano.extensions.getColor
 import com.torsano.extensions.getTheListViewStyle
 
+/**
+ * `selectedAnswerBorderColor` and `selectedAnswerBorderImage` are two ways to style the same
+ * border, so they are inherited together:
+ * - a theme that sets an image uses that image, whether or not it also sets a colour;
+ * - a theme that sets only a colour does not inherit an image from a more general level;
+ * - a theme that sets neither leaves the choice to the next level.
+ */
 @Keep
 class PollTheme(
     private val context: Context? = null,
@@ -29,6 +38,9 @@
 	 * Takes colours as strings and converts each non-null one with the `getColor()` extension,
 	 * leaving `context` null. A null string stays null, so the matching getter falls through to
 	 * the root and style defaults.
+	 *
+	 * A `selectedAnswerBorderColor` given here without an image also stops a border image from
+	 * being inherited, just as it does with the primary constructor.
 	 */
 	constructor(
         percentBarColor: String? = null,
@@ -56,6 +68,7 @@
     internal lateinit var root: UiTheme
 
     // Each value falls back to the root's default poll theme, then to the list view style's theme.
+    // The border image follows the same levels, but stops at the first one that styles the border.
     internal fun getPercentBarColor(context: Context, uiStyle: StorytellerListViewStyle): Int {
         // The last fallback here, and in `getBorderColor`, is the primary colour of the main theme
         // for the current mode, not the list view style's poll values.
@@ -65,6 +78,11 @@
             ?: root.getThemeForMode(context, uiStyle).main.getPrimaryColor(context, uiStyle)
     }
 
+    /**
+     * Always returns a colour, even when [getBorderDrawable] returns an image. The colour may then
+     * come from a more general level than the image. The reverse cannot happen: an image is never
+     * taken from a more general level than a colour set on this theme or on `root.default.poll`.
+     */
     internal fun getBorderColor(context: Context, uiStyle: StorytellerListViewStyle): Int {
         return selectedAnswerBorderColor
             .getColor(context)
@@ -73,12 +91,31 @@
     }
 
     /**
-     * Unlike the other getters, this can return null when no level sets an image.
+     * Unlike the other getters, this can return null. That happens when no level sets an image, or
+     * when the nearest level that styles the border sets only a colour. In both cases the border
+     * is described by [getBorderColor] alone.
      */
     internal fun getBorderDrawable(context: Context, uiStyle: StorytellerListViewStyle): Drawable? {
-        return selectedAnswerBorderImage
-            ?: root.default.poll.selectedAnswerBorderImage
-            ?: context.getTheListViewStyle(uiStyle).poll.selectedAnswerBorderImage
+        return getBorderSource(context, uiStyle).selectedAnswerBorderImage
+    }
+
+    /**
+     * Returns the nearest poll theme that styles the border. The list view style's poll theme is
+     * the last resort and is returned even if it sets neither border value.
+     */
+    private fun getBorderSource(context: Context, uiStyle: StorytellerListViewStyle): PollTheme {
+        return this.takeIf { it.setsBorder(context) }
+            ?: root.default.poll.takeIf { it.setsBorder(context) }
+            ?: context.getTheListViewStyle(uiStyle).poll
+    }
+
+    /**
+     * Looks at this theme's own values only. The colour is resolved in the same way as in
+     * [getBorderColor], so a colour that is skipped there does not count as set here either.
+     */
+    private fun setsBorder(context: Context): Boolean {
+        return selectedAnswerBorderImage != null ||
+            selectedAnswerBorderColor.getColor(context) != null
     }
 
     internal fun getAnswerTextColor(context: Context, uiStyle: StorytellerListViewStyle): Int {
